The audio mixer takes two tracks, and once both are listed the add button only shows an alert. Someone who wants to try a different second track has to work out that a row must first be removed, then add again, and the new track lands at the end of the list. Let the user swap one of the two listed tracks directly from the add button. The other track and the order should stay as they are, backing out should change nothing, and the duplicate and format rules should still apply to the track that stays.

The mixer works on a pair. The add button's listener checks selectedSongs.size() == 2 and, when that holds, shows the max_song_alert toast and does nothing else. Below two it starts AllSongListActivity with the song_key extra and waits for the result under songPickRequestCode. So the moment the list is full, which is also the moment the user can first listen to a mix, the add button stops being useful.

Changing one half of the pair is the most natural thing to do on this screen, and today it takes two separate actions. The user removes a row by clicking it, then adds another song. The result handler only knows selectedSongs.add(newsong), so the new song always goes to the end. If the track being changed is the first one, the old second track moves up and the order is reversed, and the user has to drag the rows back.

The cause is that a picker launch carries no notion of where its result belongs. What I need is a remembered row: either a position whose song is to be replaced, or a marker meaning append. I keep it in a replacePosition field, with noReplacePosition at -1 as the marker, because -1 can never be a list index.

At two songs the button should offer a choice rather than a refusal. A small AlertDialog with one entry per listed track does that. I keep the max_song_alert text as its title, so the user still learns why nothing is simply added, and the entries say what can be done about it. The text goes in as a title and not as a message because an AlertDialog does not show a message and an item list together. The platform's own cancel string serves for the negative button.

I consider changing what a row click does, so that it would replace instead of remove. That would take away the removal people rely on today, and the screen reuses a shared row click interface, so a second meaning there would be confusing. I also consider a second request code for replacements. It would tell the two launches apart, but it still would not say which row was chosen, so the field would be needed anyway. One request code plus one remembered position is enough.

Both launches should go through one method. OpenSongPicker takes the position, stores it, and starts the same activity with the same song_key value as now. Since every launch writes the field, I do not have to clear it when a result arrives or when the picker is cancelled. If the user picks a replacement for row 1, backs out, removes a row and adds normally, the add launch writes -1 before the picker opens, and the result is appended.

The duplicate check needs care. CheckIfExist compares the new title with every entry, and during a replacement that includes the song about to go. Take a list titled "Rain" and "Piano" where the user wants another recording that is also called "Rain" in place of the first. Under the present logic the comparison hits index 0 and returns true, so the already_added_message toast appears even though the old one is leaving. With a skipPosition of 0 that entry is passed over, "Piano" does not match, the method returns false and the song goes into row 0.

The same input shows the check still holds where it should. If the user replaces row 0 and picks a song titled "Piano", index 1 is not skipped, the titles are equal and the song is rejected. For an ordinary add the skip position is -1, no index equals it, and the loop visits every entry as it does now. Picking the very song that is being replaced is accepted and puts it back in its own row, which is harmless.

The extension rule can stay as it is. A track is only listed if its extension matches the first track's, so two listed tracks share one extension. Comparing a replacement with the first track therefore gives the same answer as comparing it with the one that stays, even when the first track is the one leaving. With two mp3 files listed, choosing an m4a for row 0 still gives the format_not_match toast, and both songs remain. I put a short comment there, because otherwise the check looks like an oversight.

When the checks pass, the handler either appends or calls selectedSongs.set(replacePosition, newsong). With "Rain" and "Piano" listed and "Storm" chosen for row 0, the result is "Storm" and "Piano", where removing and adding today gives "Piano" and "Storm". The adapter is then handed the list through setupdated_data just as after an add. I expect that call to redraw a changed row as well as a new one, since it receives the whole list, but that is worth checking on a device.

The entries need readable names. CheckIfExist already allows for songs with a null title, so I cannot assume one. GetSongLabel uses the title when it has visible text, falls back to the last part of location, and finally to "Track 1" or "Track 2". A song with no title at /music/rain.mp3 is offered as "Replace: rain.mp3". The words "Replace: " and "Track " are plain English in the code, because this change stays inside the activity; moving them to the string resources is a sensible follow-up for translation.

Two small lifecycle points follow from having a dialog. A quick double tap on the add button could stack two of them, so ShowReplaceDialog returns early when one is already showing. If the activity is destroyed while the dialog is up, for instance on rotation, its window would leak, so onDestroy dismisses it before the banner is destroyed. If the activity is recreated while the picker is in front, the remembered row starts again at -1 together with a fresh list, so the result is appended as it would be today and can never point at a missing row.

Nothing changes for whoever opens the screen. AudioActivity and AudioFragment start it with an intent that names only the class, and no new extra is expected from them. The picker receives the same extra as before. The visible difference is confined to the add button when two tracks are listed: a dialog in place of the toast.

A test should pin the pair's behaviour. With two tracks listed, replacing row 0 must leave the count at two, put the new song at index 0 and keep the other at index 1. Replacing with the title of the remaining track, or with a different extension, must leave both songs alone. A new song with the replaced track's own title must be accepted. Cancelling the dialog or the picker must change nothing, and after a cancelled replacement, removing a row and adding a song must append it. An ordinary add with a title already listed must still be refused.

@@ -1,10 +1,11 @@
 /*
  * Picks two audio tracks to mix, reusing the join screen's layout with its title and button text
  * replaced. Tracks come from AllSongListActivity through onActivityResult. A track is rejected if
- * its title is already listed or its extension differs from the first track's. Adding is refused
- * once two tracks are listed, and the mix button needs two, so AudioMixPreviewActivity receives
- * the list when it holds exactly two. Rows can be dragged to reorder or clicked to remove, and the
- * banner ad follows the activity lifecycle.
+ * its title is already listed or its extension differs from the first track's. Once two tracks are
+ * listed, the add button offers to replace one of them instead; the replaced track's own title does
+ * not count as listed then. The mix button needs two, so AudioMixPreviewActivity receives the list
+ * when it holds exactly two. Rows can be dragged to reorder or clicked to remove, and the banner ad
+ * follows the activity lifecycle.
  */
 package com.callatra.videoeditor.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,16 +47,30 @@
      * Request code for the picker launch; results carrying any other code are ignored.
      */
     final int songPickRequestCode = 4512;
+    /**
+     * Value of replacePosition when the picked song is appended instead of replacing a row.
+     */
+    final int noReplacePosition = -1;
+    /**
+     * Row that the next picked song takes over. Set by every picker launch in OpenSongPicker.
+     */
+    int replacePosition = noReplacePosition;
+    AlertDialog replaceDialog;
     RelativeLayout adContainer;
     AdView adView;
 
 
     /**
      * Matches by title alone: true on the first equal title. An entry with a null title throws, is
-     * caught and skipped. Example: titles ["a","b"] and new "b" return true.
-     */
-    private boolean CheckIfExist(ArrayList<Song> newsongs, Song newsong) {
+     * caught and skipped. The row at skipPosition is left out, because the new song takes its
+     * place; noReplacePosition leaves out none. Example: titles ["a","b"] and new "b" return true,
+     * but false when skipPosition is 1.
+     */
+    private boolean CheckIfExist(ArrayList<Song> newsongs, Song newsong, int skipPosition) {
         for(int i=0;i<newsongs.size();i++){
+            if (i == skipPosition) {
+                continue;
+            }
             try {
                 String title = newsongs.get(i).title;
                 if (title.equals(newsong.title)) {
@@ -118,19 +134,67 @@
         }
     }
 
+    /**
+     * Opens the picker. The position is the row the picked song takes over, or noReplacePosition
+     * to append it. Every launch sets it, so a cancelled replacement cannot affect a later add.
+     */
+    private void OpenSongPicker(int position) {
+        replacePosition = position;
+        Intent intent = new Intent(MixAudioActivity.this, AllSongListActivity.class);
+        intent.putExtra("song_key","mix_audio");
+        startActivityForResult(intent, songPickRequestCode);
+    }
+
+    /**
+     * Name of a listed song for the replace dialog: its title, else its file name, else its row
+     * number. Example: no title and "/music/a.mp3" give "a.mp3".
+     */
+    private String GetSongLabel(int position) {
+        Song song = selectedSongs.get(position);
+        if (song.title != null && !song.title.trim().isEmpty()) {
+            return song.title;
+        }
+        if (song.location != null) {
+            String filename = song.location.substring(song.location.lastIndexOf('/') + 1);
+            if (!filename.isEmpty()) {
+                return filename;
+            }
+        }
+        return "Track " + (position + 1);
+    }
+
+    /**
+     * Offers each listed song for replacement. The alert text is the title and not the message,
+     * because a dialog does not show a message together with its items.
+     */
+    private void ShowReplaceDialog() {
+        // A quick second tap on the add button must not stack another dialog.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        String[] choices = new String[selectedSongs.size()];
+        for(int i=0;i<choices.length;i++){
+            choices[i] = "Replace: " + GetSongLabel(i);
+        }
+        replaceDialog = new AlertDialog.Builder(MixAudioActivity.this)
+                .setTitle(getResources().getString(R.string.max_song_alert))
+                .setItems(choices, (dialog, which) -> OpenSongPicker(which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        replaceDialog.show();
+    }
+
     private void Onclick() {
         cancelLayout.setOnClickListener(view -> onBackPressed());
         backArrow.setOnClickListener(view -> onBackPressed());
         addAudioLayout.setOnClickListener(view -> {
-            // With exactly two songs listed, the picker is not opened. Below two it opens, and the
-            // result is added without a further size check.
+            // With exactly two songs listed, the user first chooses which one to replace. Below two
+            // the picker opens at once, and the result is added without a further size check.
             if (selectedSongs.size() == 2) {
-                AppApplication.ShowCustomToast(MixAudioActivity.this,getResources().getString(R.string.max_song_alert));
+                ShowReplaceDialog();
             }
             else {
-                Intent intent = new Intent(MixAudioActivity.this, AllSongListActivity.class);
-                intent.putExtra("song_key","mix_audio");
-                startActivityForResult(intent, songPickRequestCode);
+                OpenSongPicker(noReplacePosition);
             }
         });
         mergeAudioLayout.setOnClickListener(view -> {
@@ -199,8 +263,10 @@
             Song newsong = data.getExtras().getParcelable("song");
             if(newsong != null){
                 // The checks run in order: a duplicate title is rejected first, then a mismatched
-                // extension, and only then is the song appended.
-                boolean isexist = CheckIfExist(selectedSongs,newsong);
+                // extension, and only then is the song appended or put in the chosen row. Listed
+                // songs share one extension, so comparing with the first one is also right when
+                // the first one is being replaced.
+                boolean isexist = CheckIfExist(selectedSongs,newsong,replacePosition);
                 if(isexist){
                     AppApplication.ShowCustomToast(MixAudioActivity.this,getResources().getString(R.string.already_added_message));
                 }
@@ -208,7 +274,13 @@
                     AppApplication.ShowCustomToast(MixAudioActivity.this,getResources().getString(R.string.format_not_match));
                 }
                 else {
-                    selectedSongs.add(newsong);
+                    if (replacePosition == noReplacePosition) {
+                        selectedSongs.add(newsong);
+                    }
+                    else {
+                        // The other song keeps its row, so the order of the pair is preserved.
+                        selectedSongs.set(replacePosition, newsong);
+                    }
                     songAdapter.setupdated_data(selectedSongs);
                     if (selectedSongs.size()!= 0){
                         addedText.setVisibility(View.VISIBLE);
@@ -234,6 +306,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open replace dialog would otherwise leak its window, for example on rotation.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
